When a query batch contains the same violation twice and that violation is new to the car, it ends up in the car's list twice. The repeat is never cleaned up: later merges update only one of the two, and restoring saved data brings both back. The driver then sees a doubled entry, and the unhandled, point and fine totals can come out too high. A car should hold one entry per violation, with the most recent data winning, after a merge and after loading. Lists already saved with repeats should come out clean too.

The merge in addViolations treats the unique id as the identity of a violation. It builds oldVInfosMap from the list it already holds, then walks the batch and asks that map whether each id is known. A known id replaces the entry at its position and an unknown one is appended. The map is filled once, before the walk, and nothing appended during the walk goes back into it. A new id that occurs twice in one batch is therefore unknown both times and is appended twice. The comment in the loop even describes this outcome, but I see no use for it: two entries with one id are the same violation.

Take a held list [A] and a batch [C, C'], where C and C' share an id and C' is the later copy. Under the present lines oldVInfosMap knows only A, so both copies are appended and the list becomes [A, C, C']. If each copy is unhandled with a fine of "200" and "3" points, any total taken over the list counts 400 and 6 where 200 and 3 are right. The detail page shows the unhandled count and the car pager shows the point and fine totals, so the driver would be looking at those numbers.

The damage also outlives the batch that caused it. On the next merge the index loop puts both positions under one key, and the later position overwrites the earlier. With a held list [C, C'] and a batch [C''], the present lines replace only position 1 and leave [C, C'']. The first copy is now stale as well as superfluous. The pruning step after the loop probably cannot help, since it appears to work by id and that id did come back in the batch.

Saved data is the third way in. The constructor adds every parsed object to its list without looking at ids, and PersonalCarInfo builds this object from stored JSON. A list saved with a repeat comes back with it and stays wrong until something collapses it. Repairing only the batch walk would stop new repeats but leave the existing ones on screen, so I want the same rule to hold for the batch, the held list and the parsed list.

The smallest repair would be to record each appended id in oldVInfosMap during the walk. That covers [C, C'] in a batch but neither of the other two cases. Instead I put the rule in one small private method, putViolation, which takes a list, a map of positions and one violation. If the id has a position, the entry there is replaced; otherwise the violation is appended and its position recorded. All three cases feed through it, so they cannot drift apart.

For two copies of one id I let the later one win and keep the earlier one's place. The batch walk already does this when an id is known from before: each copy in turn replaces the entry at the same position. It also suits held lists, because the present index always updates the last of several repeats, which makes the last one the freshest. Keeping the first copy would bring back old data. With the new lines [A] plus [C, C'] gives [A, C'], and [C, C'] plus [C''] gives [C''].

In addViolations I build the result in a separate list, first from the held entries and then from the batch, and only afterwards clear the held list and refill it. Collapsing the held list while walking it would shift positions and make the map wrong. Refilling the same list object matters because the present code modifies it in place, and a caller that obtained it from the getter should go on seeing merged entries. Since the batch is fully read before the clear, passing the held list itself as the batch is also safe.

Lists without repeats come out as before: old [A, B] with batch [B', C] still gives [A, B', C], in that order. vInfosMap is still filled with every id of the batch, so the step that follows has the same information to work with. The constructor still hands its list to setViolations, so the counters there are computed from the collapsed list. The JSON keys and the parsed fields do not change.

The one assumption I lean on is that getUniqueId really separates different violations. The present merge already relies on it for replacement, but the constructor now relies on it too, for objects restored only from the parsed fields. The id is probably derived from those fields; that still has to be checked, because entries with an empty or identical id would now fold into one on loading.

A test should pin down a new id repeated within one batch, a held list that already contains a repeat, and a JSON string with a repeated violation, each ending in one entry that carries the later data and in totals that count it once. It should also check that order is kept when there are no repeats, and that a list fetched before a merge reflects the result afterwards.

@@ -83,7 +83,8 @@
     /**
      * Parses the "violations" and "violationcitys" arrays into fresh lists; a missing or empty
      * array leaves the matching list empty. Fields are read with opt accessors, so absent keys
-     * become empty strings, or 0 for failcode, rather than errors.
+     * become empty strings, or 0 for failcode, rather than errors. A violation saved more than
+     * once is loaded as one entry holding the last copy.
      */
     public PersonalCarViolationInfo(String jsonStr) {
         violations = new ArrayList<ViolationInfo>();
@@ -92,6 +93,7 @@
             JSONObject root = new JSONObject(jsonStr);
             JSONArray array = root.optJSONArray(S_KEY_VIOLATIONS);
             List<ViolationInfo> violations = new ArrayList<ViolationInfo>();
+            Map<String, Integer> positions = new HashMap<String, Integer>();
             if (array != null && array.length() > 0) {
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
@@ -106,7 +108,8 @@
                     vi.setTime(json.optString(S_KEY_TIME));
                     vi.setTimestamp(json.optString(S_KEY_TIMESTAMP));
                     vi.setViolation_type(json.optString(S_KEY_VIOLATION_TYPE));
-                    violations.add(vi);
+                    // The unique id is read here, so this has to follow the setters above.
+                    putViolation(violations, positions, vi);
                 }
                 // Goes through the setter so the counters are computed from the parsed list.
                 setViolations(violations);
@@ -191,8 +194,26 @@
     }
 
     /**
+     * Puts one violation into list so that each unique id occurs only once: an id already in
+     * positions has its entry replaced where it stands, any other is appended and its position
+     * recorded. The positions stay valid as long as nothing is removed from list between calls.
+     */
+    private static void putViolation(List<ViolationInfo> list, Map<String, Integer> positions,
+            ViolationInfo info) {
+        String uniqueId = info.getUniqueId();
+        Integer position = positions.get(uniqueId);
+        if (position != null) {
+            list.set(position, info);
+        } else {
+            positions.put(uniqueId, list.size());
+            list.add(info);
+        }
+    }
+
+    /**
      * Merges a new query batch: cities by name first, then violations by unique id, then stale
-     * violations are pruned. Pruning only touches cities that report "success" in this batch, so
+     * violations are pruned. One entry is kept per id, even when the batch or the held list
+     * repeats it. Pruning only touches cities that report "success" in this batch, so
      * cities whose query failed keep their earlier results. If vis is null, the cities are still
      * merged but violations and counters are left as they were.
      */
@@ -208,36 +229,26 @@
         }
 
         if (vis != null) {
-            // Positions of the existing violations by unique id, taken before any insertion. They
-            // stay valid because matches are replaced in place and new entries are only appended
-            // at the end.
-            Map<String, Integer> oldVInfosMap = new HashMap<String, Integer>();
-            for (int i = 0; i < violations.size(); i++) {
-                oldVInfosMap.put(violations.get(i).getUniqueId(), i);
+            // The result is built in a separate list, which also folds together repeats that the
+            // old list already holds; the later copy wins.
+            List<ViolationInfo> merged = new ArrayList<ViolationInfo>();
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            for (ViolationInfo oldViolationInfo : violations) {
+                putViolation(merged, positions, oldViolationInfo);
             }
 
             Map<String, Integer> vInfosMap = new HashMap<String, Integer>();
             int vSize = vis.size();
             for (int i = 0; i < vSize; i++) {
                 ViolationInfo newViolationInfo = vis.get(i);
-                String uniqueId = newViolationInfo.getUniqueId();
-                vInfosMap.put(uniqueId, i);
-                int index = -1;
-                boolean contains = false;
-                if (oldVInfosMap.containsKey(uniqueId)) {
-                    index = oldVInfosMap.get(uniqueId);
-                    contains = true;
-                }
-                // Example: old list [A, B] and batch [B', C] give [A, B', C]. A new id is checked
-                // only against the old list, so the same new id appearing twice in one batch is
-                // appended twice.
-                if (!contains) {
-                    this.violations.add(newViolationInfo);
-                } else {
-                    this.violations.remove(index);
-                    this.violations.add(index, newViolationInfo);
-                }
-            }
+                vInfosMap.put(newViolationInfo.getUniqueId(), i);
+                // Example: old list [A, B] and batch [B', C] give [A, B', C]. A batch [C, C'] that
+                // repeats a new id adds only C'.
+                putViolation(merged, positions, newViolationInfo);
+            }
+            // Refilled in place, so a list obtained earlier from getViolations stays current.
+            violations.clear();
+            violations.addAll(merged);
             // A successful city query is taken as the full set for that city. Continuing the
             // example, if A and C belong to a city with status "success" and only C came back, A
             // is dropped, giving [B', C]. Violations of cities absent from the batch, or with any
